Granting and revoking a role on Snowflake each carry their own full copy of the same logic. Both test whether the role is held by a user or by something else, and both spell out the quoted role and parent names twice, once per branch, although the branches differ only in the pattern key. A later correction to the parent test or the name order has to be made in several spots, and missing one would make grant and revoke disagree. Each rule should be stated once and used by both, with exactly the same statements and parameters as today.

Both doDrop and doCreate do the same three things with the role: reject a missing parent, pick a pattern depending on whether the parent's type is EnumObjectType.USER, and push two quoted names into params. The only real difference between the methods at that stage is which pair of keys they use: GranteeRoleRevoke and GranteeRoleRoleRevoke for dropping, GranteeRoleGrant and GranteeRoleRoleGrant for creating.

Within each method the duplication goes one level further. The user branch and the other branch both add quoteName.quote of the role name and then quoteName.quote of the parent name, in the same order. So the two params lines exist four times, and the comments have to reassure the reader that the branches agree. A comment doing that job is a sign that the code should say it structurally instead.

The risk is drift rather than a wrong result today. If someone changes how the parent name is quoted, or decides that another parent type needs the user form, four copies of the names and two copies of the type test have to move together. Missing one copy would yield a grant that the matching revoke does not undo, and nothing in the present structure would point at the omission.

I see two separate rules here, so I want two small private methods. selectPatternByParentType takes the key for a user parent and the key for any other parent, makes the type test, and returns the text from SnowflakeResourceBundle. addRoleAndParentNames pushes the role name and then the parent name. Each caller then reads as one line naming its two keys and one line filling the values, which leaves only what is specific to granting or revoking in the method itself.

An alternative is a single method that does both jobs, returning the pattern and filling params as a side effect. That is shorter at the call site, but it hides a mutation behind something that looks like a lookup. Another is to move only the params lines below the if inside each method, which removes half of the repetition but leaves the type test written twice. Passing a boolean for grant or revoke would put all four keys in one place, at the price of call sites that say true or false instead of naming the patterns they use. Two helpers with explicit keys stay the most readable.

Take a role ANALYST held by a user JDOE, being revoked. Under the present lines the type test succeeds, the GranteeRoleRevoke text becomes the pattern, and params receives the quoted form of ANALYST followed by the quoted form of JDOE. With the helpers, the same test succeeds on the same parent, the first key passed is again GranteeRoleRevoke, and the same two values arrive in the same order. Now take ANALYST held by a role REPORTING, being granted. Today the else branch looks up GranteeRoleRoleGrant and adds ANALYST and REPORTING, quoted. The new path falls past the USER test to the second key, which is GranteeRoleRoleGrant, and adds the same pair.

The fallback deserves care. The present condition does not ask whether the parent is a role; it treats everything that is not USER as one. I could be stricter and refuse other types, but that would alter behaviour that the existing comment describes as a deliberate default, so the helper keeps the same equality test and the same default. Its comment states the rule, so a reader need not infer it from a bare else.

Order matters in two places. throwInvalidObjectStateOnNullParent has to stay ahead of both helpers, because each reads the parent without checking it, and the comment in doDrop that speaks of the branch below has to speak of the helpers instead. I also keep the pattern lookup ahead of the two additions, as it is now, so if a lookup were to fail, params would still not have been touched by these lines. In doCreate the admin option is handled after the names, and its comment relies on that; since the helper finishes before that point, the sequence holds.

Nothing outside the class needs to move. The factory constructs this object from a GranteeRole and a server identifier, and that constructor keeps its shape, while both new methods are private. No import is needed either, since the helpers use only types and calls that the two methods already rely on. The header comment is still roughly right, but it is worth saying there that the pattern choice and the name pushing are shared, so the next person looks for them in one place.

A test should pin the four combinations: grant and revoke, each with a USER parent and with a role parent, checking both the returned pattern and the exact order of the first two params. One more case with a parent of some other type would fix the fallback to the role pattern, and a null parent should still be rejected in both methods before anything is added to params. Swapping the two keys at a call site is the likeliest slip in this arrangement, and it would still compile because both are strings, so the pattern assertions matter most.

@@ -1,7 +1,8 @@
 /*
  * Builds GRANT and REVOKE statements for a role held either by a user or by another role. Both
- * methods first reject an object without a parent. They then choose a pattern by the parent's type
- * and push the quoted role name followed by the quoted parent name into params. doCreate also
+ * methods first reject an object without a parent. The choice of a pattern by the parent's type,
+ * and the pushing of the quoted role name followed by the quoted parent name into params, are
+ * each written once and shared by both methods. doCreate also
  * hands the admin-option flag to TranslatorHelper, which decides what, if anything, follows the
  * two names.
  */
@@ -29,29 +30,27 @@
 
 	@Override
 	protected Collection<String> doDrop(Translator translator, Collection<String> params) {
-		// Must run first, because the branch below dereferences the parent without a null check.
+		// Must run first, because both helpers below dereference the parent without a null check.
 		throwInvalidObjectStateOnNullParent(this.granteeRole); //a missing parent is an invalid state for this object
 		
-		String pattern = "";
-
-		//check if the parent is a User object; default to Role if not
-		if(this.granteeRole.getObjectIdentifier().getParent().getType_() == EnumObjectType.USER) {
-			// A USER parent selects the user-revoke pattern; any other parent type falls to the
-			// role-revoke pattern. Both branches push the same two values in the same order, and
-			// only the pattern key differs.
-			pattern = SnowflakeResourceBundle.getString("GranteeRoleRevoke");
-			params.add(quoteName.quote(granteeRole.getName()));
-			params.add(quoteName.quote(granteeRole.getObjectIdentifier().getParent().getName()));
-		}
-		else {
-			pattern = SnowflakeResourceBundle.getString("GranteeRoleRoleRevoke");
-			params.add(quoteName.quote(granteeRole.getName()));
-			params.add(quoteName.quote(granteeRole.getObjectIdentifier().getParent().getName()));
-		}
+		String pattern = selectPatternByParentType("GranteeRoleRevoke", "GranteeRoleRoleRevoke");
+		addRoleAndParentNames(params);
 		
 		// A single pattern is returned; its values come from params.
 		Collection<String> statements = CollectionUtils.createLinkedList(pattern);
 		return statements;
+	}
+
+	/**
+	 * Looks up the pattern that fits the holder of the role: the first key is used for a USER
+	 * parent, the second for any other parent type. The parent must already be known to exist.
+	 */
+	private String selectPatternByParentType(String userPatternKey, String rolePatternKey) {
+		//check if the parent is a User object; default to Role if not
+		if(this.granteeRole.getObjectIdentifier().getParent().getType_() == EnumObjectType.USER) {
+			return SnowflakeResourceBundle.getString(userPatternKey);
+		}
+		return SnowflakeResourceBundle.getString(rolePatternKey);
 	}
 
 	@Override
@@ -61,21 +60,8 @@
 		// Must run before the parent is read below.
 		throwInvalidObjectStateOnNullParent(this.granteeRole); //a missing parent is an invalid state for this object
 		
-		String pattern = "";
-
-		//check if the parent is a User object; default to Role if not
-		if(this.granteeRole.getObjectIdentifier().getParent().getType_() == EnumObjectType.USER) {
-			// USER parents use the user-grant pattern and all other types use the role-grant
-			// pattern, with params in the same order either way.
-			pattern = SnowflakeResourceBundle.getString("GranteeRoleGrant");
-			params.add(quoteName.quote(granteeRole.getName()));
-			params.add(quoteName.quote(granteeRole.getObjectIdentifier().getParent().getName()));
-		}
-		else {
-			pattern = SnowflakeResourceBundle.getString("GranteeRoleRoleGrant");
-			params.add(quoteName.quote(granteeRole.getName()));
-			params.add(quoteName.quote(granteeRole.getObjectIdentifier().getParent().getName()));
-		}
+		String pattern = selectPatternByParentType("GranteeRoleGrant", "GranteeRoleRoleGrant");
+		addRoleAndParentNames(params);
 		
 
 		// Passes the translator, the admin-option flag and the GranteeWithAdmin text to the
@@ -87,4 +73,13 @@
 		return statements;
 	}
 
+	/**
+	 * Pushes the quoted role name followed by the quoted parent name. The order is the same for
+	 * grant and revoke and for every parent type. The parent must already be known to exist.
+	 */
+	private void addRoleAndParentNames(Collection<String> params) {
+		params.add(quoteName.quote(granteeRole.getName()));
+		params.add(quoteName.quote(granteeRole.getObjectIdentifier().getParent().getName()));
+	}
+
 }
